The goods button tests leave gaps around what the button and its binding actually promise. A button built in code is only checked for having some icon, not the one that was set. Nothing checks that a second word or icon replaces the first. Only the title's failures are checked, so a missing icon is never shown to be reported under its own name. Nested views and the state after unbinding are also untested. The suite should pin down each of these, so a regression in binding or in the button's setters fails a test.

The test class covers four things today. A button inflated inside a caller layout shows the word and icon it is given. A button built in code shows the same. The binding sets title and icon, leaves printbtn null when there is no print view, and fails with a message naming title when the title is missing or has the wrong type. Unbinding clears the three fields and a second unbind throws. Each test covers its own claim, but several claims are checked more weakly than the code allows.

The clearest case is buttonBuiltInCodeShowsItsWordAndIcon. Its icon check is assertNotNull on the drawable of the view with id iv_goods_btn. Suppose the layout behind that view had a placeholder drawable and setIcon did nothing. The check would still pass, because the drawable is not null. The inflated test is stricter. It compares the constant state of context.getDrawable(android.R.drawable.ic_menu_add) with the constant state of the icon's drawable, and a comment explains why constant states are compared rather than the drawables themselves. The button built in code should get that same comparison.

Copying that block into a second test would put two copies of the explanatory comment in one file. I would rather move the word check and the constant-state check into a private helper next to source and withId. It takes the button, the expected word and the icon resource. Both existing tests then call it with "Buy" and android.R.drawable.ic_menu_add. The inflated test keeps its own assertion that printbtn shows "Print", because that check belongs only to the inflated case. The code-built test moves from "some drawable is set" to "the drawable from ic_menu_add is set", which is strictly stronger.

With the helper in place, the next gap is cheap to cover. No test calls setText or setIcon twice. A button reused for another action would be given a second word and icon, and nothing shows the second call wins. A new test sets "Buy" with ic_menu_add, then "Sell" with android.R.drawable.ic_menu_delete, and asserts through the helper that the button shows "Sell" with the delete icon's constant state. Under the present checks, a button that kept its first icon would go unnoticed. Under the new test, the constant state from ic_menu_add differs from the one from ic_menu_delete, so the test fails.

Binding errors are only checked for title. The existing "missing" case passes a source holding a bare ImageView with no id, so both views are absent, and the message names title. That shows title is reported but says nothing about icon. The test's own comment says title and icon are both required, so a missing icon must also fail. I add a case whose source holds only a TextView with id tv_goods_btn. The title is present and of the right type, the icon is absent, and the binding should throw IllegalStateException. The message should contain "field 'icon'" and should not contain "field 'title'", because title was found. That second check guards against a message that names the wrong field.

I leave out a wrong-type case for icon. Title is known to need a TextView, because an ImageView under its id is rejected. For icon the tests only show assertSame against an ImageView, and the field could be declared as a plain View. In that case a TextView under iv_goods_btn would bind without error, and asserting a failure would test something the binding never promised.

The new missing-icon case goes at the end of the binding test, after the title cases. If the binding sets title before it looks for icon, the failed attempt probably leaves button.title pointing at the new TextView. Nothing after that point in the test reads the fields, so the order keeps the earlier assertSame checks valid.

Every binding test passes a source whose views are its direct children. The button's real layout probably nests them inside containers, and the binding looks them up through the source rather than its child list. A new test wraps the icon and title in one FrameLayout built by source and passes that as the child of a second one. It then asserts the same field assignments as the flat case: title and icon are the given instances and printbtn is null. The source helper takes views as varargs, and a FrameLayout is a View, so source(source(icon, title)) needs no new helper.

Unbinding has two behaviours the current test does not cover. First, unbind should clear the fields and nothing else. The views should probably stay in the button, so after unbind the button's findViewById for tv_goods_btn and iv_goods_btn still returns a view. I add those two assertNotNull checks after the second-unbind assertion, so the existing order of checks is unchanged.

Second, a binding that has been unbound is finished, but the button is not. A later binding over the same button should fill the fields again. A separate test binds the button to itself, unbinds, and confirms title is null. It then creates a fresh binding and asserts that title and icon are the same objects findViewById returns for their ids, and that printbtn is not null. Last, it unbinds the fresh binding and checks title is null again. This shows that the "only once" rule applies to each binding and not to the button. For the first binding a second unbind throws, while the fresh binding still unbinds normally.

The file comment describes what the tests cover, and the new cases would make it incomplete. I extend it to mention replacing the word and icon, finding nested views, the views staying after unbinding, and a fresh binding restoring the fields. The only other supporting edit is a static import of assertFalse, used for the check that the missing-icon message does not name title.

None of this loosens an existing check. The inflated test makes exactly the comparisons it made before, now through the helper, and keeps its print assertion. The title failure cases, the null printbtn, the cleared fields and the throwing second unbind all stay as they are. Apart from assertFalse, everything new uses calls the file already makes: withId, source, findViewById, getConstantState, assertThrows and the binding constructor. The added drawable is android.R.drawable.ic_menu_delete, which sits next to ic_menu_add in the platform resources.

One assumption needs stating. The replacement test relies on setIcon loading a new resource each time it is called. The existing inflated test already relies on the same mechanism for one call, so two calls with different resources should be just as reliable. If the button cached its first icon, this test is meant to expose that.

@@ -1,11 +1,14 @@
 /*
  * Checks the goods resource button, built from a layout and in code, and its view binding. The
- * tests cover which views it binds to which fields, how it reports a missing or mistyped view, and
- * that unbinding clears the fields once.
+ * tests cover that setting the word and icon again replaces them, which views it binds to which
+ * fields (also when they sit deeper in the source), how it reports a missing or mistyped view for
+ * each field, that unbinding clears the fields once while the views stay, and that a fresh binding
+ * fills the fields again.
  */
 package com.bravano.vvportal.viewer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +52,18 @@
     return view;
   }
 
+  /**
+   * Checks that the button shows the given word and the icon from the given resource.
+   */
+  private void assertShows(GoodsResourceDetailButton button, String word, int iconRes) {
+    assertEquals(word, ((TextView) button.findViewById(R.id.tv_goods_btn)).getText().toString());
+    ImageView icon = button.findViewById(R.id.iv_goods_btn);
+    // Drawables from the same resource are separate objects but share a constant state, so the
+    // constant states are compared.
+    assertSame(context.getDrawable(iconRes).getConstantState(),
+        icon.getDrawable().getConstantState());
+  }
+
   @Test
   public void inflatedButtonShowsItsWordAndIcon() {
     // Inflated with no parent; the button is found inside the caller layout by its id.
@@ -58,12 +73,7 @@
     button.setText("Buy");
     button.setIcon(android.R.drawable.ic_menu_add);
 
-    assertEquals("Buy", ((TextView) button.findViewById(R.id.tv_goods_btn)).getText().toString());
-    ImageView icon = button.findViewById(R.id.iv_goods_btn);
-    // Drawables from the same resource are separate objects but share a constant state, so the
-    // constant states are compared.
-    assertSame(context.getDrawable(android.R.drawable.ic_menu_add).getConstantState(),
-        icon.getDrawable().getConstantState());
+    assertShows(button, "Buy", android.R.drawable.ic_menu_add);
     // Print comes from the layout, since the test never sets it.
     assertEquals("Print", button.printbtn.getText().toString());
   }
@@ -75,8 +85,20 @@
     button.setText("Buy");
     button.setIcon(android.R.drawable.ic_menu_add);
 
-    assertEquals("Buy", ((TextView) button.findViewById(R.id.tv_goods_btn)).getText().toString());
-    assertNotNull(((ImageView) button.findViewById(R.id.iv_goods_btn)).getDrawable());
+    // Not just some drawable: the one from the resource that was set.
+    assertShows(button, "Buy", android.R.drawable.ic_menu_add);
+  }
+
+  @Test
+  public void settingTheWordAndIconAgainReplacesThem() {
+    GoodsResourceDetailButton button = new GoodsResourceDetailButton(context);
+
+    button.setText("Buy");
+    button.setIcon(android.R.drawable.ic_menu_add);
+    button.setText("Sell");
+    button.setIcon(android.R.drawable.ic_menu_delete);
+
+    assertShows(button, "Sell", android.R.drawable.ic_menu_delete);
   }
 
   @Test
@@ -101,6 +123,26 @@
         () -> new GoodsResourceDetailButton_ViewBinding(button,
             source(withId(new ImageView(context), R.id.tv_goods_btn))));
     assertTrue(wrongType.getMessage().contains("field 'title'"));
+
+    // A source with only a title lacks the icon; the error names icon and not the title it found.
+    IllegalStateException missingIcon = assertThrows(IllegalStateException.class,
+        () -> new GoodsResourceDetailButton_ViewBinding(button,
+            source(withId(new TextView(context), R.id.tv_goods_btn))));
+    assertTrue(missingIcon.getMessage().contains("field 'icon'"));
+    assertFalse(missingIcon.getMessage().contains("field 'title'"));
+  }
+
+  @Test
+  public void bindingFindsViewsNestedBelowTheSource() {
+    GoodsResourceDetailButton button = new GoodsResourceDetailButton(context);
+    ImageView icon = withId(new ImageView(context), R.id.iv_goods_btn);
+    TextView title = withId(new TextView(context), R.id.tv_goods_btn);
+
+    // The views sit one level below the source's own children, and binding still finds them.
+    new GoodsResourceDetailButton_ViewBinding(button, source(source(icon, title)));
+    assertSame(title, button.title);
+    assertSame(icon, button.icon);
+    assertNull(button.printbtn);
   }
 
   @Test
@@ -116,5 +158,24 @@
     assertNull(button.icon);
     // A second unbind throws, so each binding can be unbound only once.
     assertThrows(IllegalStateException.class, binding::unbind);
+    // Unbinding clears the fields only; the views stay in the button.
+    assertNotNull(button.findViewById(R.id.tv_goods_btn));
+    assertNotNull(button.findViewById(R.id.iv_goods_btn));
+  }
+
+  @Test
+  public void aFreshBindingFillsTheFieldsAgainAfterUnbind() {
+    GoodsResourceDetailButton button = new GoodsResourceDetailButton(context);
+    new GoodsResourceDetailButton_ViewBinding(button, button).unbind();
+    assertNull(button.title);
+
+    // A fresh binding over the same button picks up its views again, and the earlier unbind does
+    // not stop it from being unbound in turn.
+    GoodsResourceDetailButton_ViewBinding again = new GoodsResourceDetailButton_ViewBinding(button, button);
+    assertSame(button.findViewById(R.id.tv_goods_btn), button.title);
+    assertSame(button.findViewById(R.id.iv_goods_btn), button.icon);
+    assertNotNull(button.printbtn);
+    again.unbind();
+    assertNull(button.title);
   }
 }
